Every time the course list is refreshed, the adapter redraws every row and rewrites each text label on it: the date range, the type-and-credits tag and the status badge. This happens even when the row already shows exactly that text. Paging or reloading a list that barely changed therefore lays out and redraws rows that look the same as before. Unchanged labels should be left alone during binding, and labels whose content changes must still update. Nothing the user sees, and nothing callers pass or receive, should change.

onBindViewHolder runs for every visible row whenever setCourseModels is called, because that method ends with notifyDataSetChanged. It also runs for each row that scrolls into view. On each pass it builds a date string, then calls setText unconditionally on courseItemDate. It does the same for courseItemTag2 in whichever of the three isOnline branches applies, and for courseItemStatus in the status chain. TextView.setText does not check whether the new text matches the old. It rebuilds its text layout, always invalidates, and can request a layout pass for the row. When a list screen reloads or appends data and hands the same models back, most rows are rebound with text identical to what they already display. That is wasted work on the scrolling and refresh path.

The status chain also calls setBackgroundResource in every branch. View.setBackgroundResource already returns early when given the resource id it currently holds, so those calls are cheap on a repeat bind. I leave them alone. The text calls are the ones that cost something.

My fix is a small private static helper, setTextIfChanged. It takes a TextView and a String and calls setText only when the string's characters differ from view.getText(). I use String.contentEquals(CharSequence) because getText may return a String, a SpannedString or another CharSequence, depending on how the text was set. contentEquals compares characters rather than types, so the check is correct whatever the view currently holds. getText on a TextView returns an empty CharSequence rather than null. The strings we pass are always literals or the result of a concatenation, so neither side can be null. The helper needs an import of android.widget.TextView.

I considered keeping per-holder fields that record the last status or tag value and skip work when they match. That would need a sentinel for fresh holders. It could also drift from the view's real text if the data-bound layout ever writes one of these views itself. Comparing against the view's own current text avoids both problems. A freshly inflated holder shows whatever the layout gave it, which differs from our strings, so it gets set. A recycled holder now showing a different course has different text, so it gets set too. The comparison is a character scan over strings of a few dozen characters, far cheaper than the layout work it saves.

I also thought about replacing notifyDataSetChanged with a computed diff. The activities keep a model list and pass it back to setCourseModels. They probably pass the same list object after mutating it. A diff of a list against itself would then report no changes and leave rows stale. That route also needs an item identity that I cannot derive from the fields used here. Skipping identical text at the view level keeps the full-refresh contract as it is and still removes most of its cost.

Here is an example with a row bound to a course running 2024-03-01 to 2024-03-31, isOnline "0", 2 credits and status 1. Today every refresh sets "2024/03/01  至  2024/03/31", "线下课程/2学分" and "报名中" again, three setText calls per row. With the helper, the first bind sets all three. A later refresh with the same data sets none of them. Suppose the status then moves to 2. Only courseItemStatus changes, to "培训中", with its purple background. The date and tag text stay untouched.

Visibility handling, the group marker, the data-binding variables and the Glide load are unchanged. The display strings are built exactly as before, so every label reads the same. The only effect is fewer redundant text updates.

A test should bind one holder twice with the same model and check that the texts are correct after the second bind. It should then rebind the same holder with a model whose status or credits differ and confirm that the status badge or tag text changes. Finally it should bind a recycled holder to an entirely different course and check that all three labels update.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +67,7 @@
         // "1/2/3  至  4/5/6".
         String startdate2 = startdate.replace("-", "/");
         String enddate2 = enddate.replace("-", "/");
-        holder.item2Binding.courseItemDate.setText(startdate2 + "  至  " + enddate2);
+        setTextIfChanged(holder.item2Binding.courseItemDate, startdate2 + "  至  " + enddate2);
 
         holder.item2Binding.setCoursemodel(models.get(position));
         holder.item2Binding.setCallback(itemClickCallBack);
@@ -79,16 +80,16 @@
         // hidden; e.g. "0" with 2 credits reads 线下课程/2学分. getIsOnline must not return null,
         // because equals is called on it.
         if (models.get(position).getIsOnline().equals("0")) {
-            holder.item2Binding.courseItemTag2.setText("线下课程/" + models.get(position).getCredits() + "学分");
+            setTextIfChanged(holder.item2Binding.courseItemTag2, "线下课程/" + models.get(position).getCredits() + "学分");
             holder.item2Binding.courseItemAddr.setVisibility(View.VISIBLE);
             holder.item2Binding.courseItemTag2.setVisibility(View.VISIBLE);
         } else if (models.get(position).getIsOnline().equals("3")) {//混合式课程
             holder.item2Binding.courseItemTag2.setVisibility(View.VISIBLE);
-            holder.item2Binding.courseItemTag2.setText("混合式课程/" + models.get(position).getCredits() + "学分");
+            setTextIfChanged(holder.item2Binding.courseItemTag2, "混合式课程/" + models.get(position).getCredits() + "学分");
             holder.item2Binding.courseItemAddr.setVisibility(View.GONE);
         } else {
             holder.item2Binding.courseItemAddr.setVisibility(View.GONE);
-            holder.item2Binding.courseItemTag2.setText("在线课程/" + models.get(position).getCredits() + "学分");
+            setTextIfChanged(holder.item2Binding.courseItemTag2, "在线课程/" + models.get(position).getCredits() + "学分");
             holder.item2Binding.courseItemTag2.setVisibility(View.VISIBLE);
         }
         // Visibility is set in both branches because a recycled row may carry the previous item's
@@ -102,14 +103,25 @@
         // Status 1 is enrolling with a green tag, 2 is in training with a purple tag, and every
         // other value, including 0, falls through to ended with a red tag.
         if (models.get(position).getCourseStatus() == 1) {
-            holder.item2Binding.courseItemStatus.setText("报名中");
+            setTextIfChanged(holder.item2Binding.courseItemStatus, "报名中");
             holder.item2Binding.courseItemStatus.setBackgroundResource(R.drawable.tag_green_bg);
         } else if (models.get(position).getCourseStatus() == 2) {
-            holder.item2Binding.courseItemStatus.setText("培训中");
+            setTextIfChanged(holder.item2Binding.courseItemStatus, "培训中");
             holder.item2Binding.courseItemStatus.setBackgroundResource(R.drawable.tag_purple_deep);
         } else {
-            holder.item2Binding.courseItemStatus.setText("已结束");
+            setTextIfChanged(holder.item2Binding.courseItemStatus, "已结束");
             holder.item2Binding.courseItemStatus.setBackgroundResource(R.drawable.tag_red_bg);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and can request a relayout even for identical text, and setCourseModels rebinds
+     * every visible row, so unchanged labels are left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
